In a circle row's article preview, the image area shows one enlarged picture when the article has 1 to 3 images, and four thumbnails when it has 4 or more. Nothing says that pictures have been left out, so an article with three images looks the same as one with a single image, and nine look like four. Readers have no reason to tap through to the rest. Please show a small "+N" label in the corner of the last picture drawn, N being the number left out, and no label when every image is already visible.

The header comment states the rule for the image area: with 1 to 3 images only the first is drawn, enlarged, and with 4 or more there are four thumbnails. Both layouts can therefore drop pictures, and the binding code does so silently. The single-image case stretches ivContent1 to MATCH_PARENT and stops there. The four-image case loads fixed positions, starting with `article_img.get(0)`, and never refers to the total again.

Tapping the image area already opens ShowImageActivity with the article's images, so the missing ones are reachable. What is lacking is the hint that they exist. The row should carry the number left out, and the number has to be relative to what that layout draws: length minus 1 in the enlarged layout, length minus 4 in the thumbnail layout.

Take an article with 3 images. Today the row shows the first one filling the area, exactly as it would for an article with 1 image. With the label, hiddenCount is 3 - 1 = 2 and "+2" sits in the lower end corner of ivContent1, while the article with 1 image gives 0 and gets no label. Take 9 images next: today there are four thumbnails and nothing else. Afterwards hiddenCount is 9 - 4 = 5 and "+5" sits on ivContent4. Exactly 4 images give 0, so that row looks as it does now.

I considered putting the total number of images on the label, but a total makes the reader compare it with what is on screen, and it would also appear on rows where nothing is missing. A count of the remainder answers the question directly and vanishes when it is not needed. Appending the number to the article text would be simpler still, but it would mix interface wording into the author's content and could be cut off if the text view limits its lines.

The label could be declared in the layout resource, but I prefer to build it in the view holder so the feature stays within the adapter. The parent of ivContent1 must be a ConstraintLayout, because the binding code already casts that view's params to ConstraintLayout.LayoutParams. Adding a wrap-content TextView to that parent is therefore safe, and as the last child added it draws on top of the images. It is created once per holder, in the constructor, right after the binding is obtained, so scrolling does not pile up labels.

The position has to change at bind time, because the last drawn picture is ivContent1 in one layout and ivContent4 in the other. Setting endToEnd and bottomToBottom to the id of the image passed in moves the label with the layout, and using end instead of right follows right-to-left screens. This relies on ivContent4 being a sibling of ivContent1. That is probably so, since the four form one image area, but it should be checked in the layout resource: a constraint to a view under another parent would not take effect.

Recycling is the main trap. A holder that last showed "+5" may be bound to an article with no images, where ivContent1 and the other image views are set to GONE. If only the two picture layouts touched the label, the old "+5" would linger over an empty area. So the empty case hides it explicitly, and showHiddenCount itself hides it whenever the count is zero or less. Every path through the branching then sets the label's state, which is how the image views are already treated.

Each layout passes its own drawn count and its own last image, instead of one later call deriving both from length. That keeps the 1 and the 4 next to the code that draws that many pictures, so anyone who changes how many thumbnails appear sees the number to adjust. A single call after the branches would have to repeat the layout decision, and the two could drift apart.

Taps should not be affected. A plain TextView without a click listener does not consume touches, so a tap on the label goes through to its parent just as a tap on the picture beneath it does. For looks I use white 10sp text on a half-transparent black background with 3dp of side padding, sized through the same UIUtil.Dp2Px call that gives ivContent2 its 45dp. That should stay readable on light and dark photos without covering much of a thumbnail. CircleAdapter constructs this adapter with its items and circle_id, and that constructor does not need to change.

A test should bind articles with 0, 1, 2, 3, 4, 5 and 9 images and check that the label is gone for 0, 1 and 4, and reads "+1", "+2", "+1" and "+5" for the others. It should also check the anchor: ivContent1 for 2 and 3 images, ivContent4 for 5 and 9. The most valuable case rebinds one holder from 9 images to 3, then to none, and expects "+5" on ivContent4, then "+2" on ivContent1, then no label at all. The header comment also needs a sentence about the label, since it describes what the image area shows.

@@ -1,16 +1,19 @@
 /*
  * Draws article previews inside one circle row: the article text plus an image area. The image
  * area has two layouts: with 1 to 3 images only the first is shown, enlarged; with 4 or more, four
- * thumbnails are shown. Tapping the row opens the parent circle's info screen with the circleId
+ * thumbnails are shown. When the article has more images than are drawn, a "+N" label over the last
+ * drawn one tells how many are left out. Tapping the row opens the parent circle's info screen with the circleId
  * given to the constructor. Tapping the image area opens ShowImageActivity with the article's
  * images.
  */
 package cn.tellazo.hdzx.adapter.circle;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -77,6 +80,8 @@
             params.width=ViewGroup.LayoutParams.MATCH_PARENT;
             params.height=ViewGroup.LayoutParams.MATCH_PARENT;
             holder.adapterCircleItemContentBinding.ivContent1.setLayoutParams(params);
+            // Only the first image is drawn in this layout.
+            holder.showHiddenCount(length - 1, holder.adapterCircleItemContentBinding.ivContent1);
         } else if (length > 0) {
             ImageLoader.getInstance().displayImage(userCircleItemBean.article_img.get(0), holder.adapterCircleItemContentBinding.ivContent1);
             ImageLoader.getInstance().displayImage(userCircleItemBean.article_img.get(1), holder.adapterCircleItemContentBinding.ivContent2);
@@ -96,7 +101,11 @@
             params2.width=UIUtil.Dp2Px(holder.itemView.getContext(),45);
             params2.height=UIUtil.Dp2Px(holder.itemView.getContext(),45);
             holder.adapterCircleItemContentBinding.ivContent2.setLayoutParams(params2);
+            // Four images are drawn in this layout, ivContent4 being the last.
+            holder.showHiddenCount(length - 4, holder.adapterCircleItemContentBinding.ivContent4);
         } else {
+            // A recycled holder may still carry the label of another article.
+            holder.tvHiddenCount.setVisibility(View.GONE);
             holder.adapterCircleItemContentBinding.ivContent1.setVisibility(View.GONE);
             holder.adapterCircleItemContentBinding.ivContent2.setVisibility(View.GONE);
             holder.adapterCircleItemContentBinding.ivContent3.setVisibility(View.GONE);
@@ -127,10 +136,47 @@
     class CircleItemViewHoldre extends RecyclerView.ViewHolder {
 
         AdapterCircleItemContentBinding adapterCircleItemContentBinding;
+        /**
+         * "+N" label over the last drawn image, N being the number of images that are not drawn.
+         */
+        TextView tvHiddenCount;
 
         public CircleItemViewHoldre(@NonNull View itemView) {
             super(itemView);
             adapterCircleItemContentBinding = DataBindingUtil.bind(itemView);
+            tvHiddenCount = createHiddenCountView();
+        }
+
+        private TextView createHiddenCountView() {
+            TextView textView = new TextView(itemView.getContext());
+            textView.setTextColor(Color.WHITE);
+            textView.setTextSize(10);
+            // Half-transparent black, readable on light and dark images.
+            textView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            int padding = UIUtil.Dp2Px(itemView.getContext(),3);
+            textView.setPadding(padding, 0, padding, 0);
+            textView.setVisibility(View.GONE);
+            // Added last, so it is drawn on top of the images.
+            ViewGroup imageArea = (ViewGroup) adapterCircleItemContentBinding.ivContent1.getParent();
+            imageArea.addView(textView, new ConstraintLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return textView;
+        }
+
+        /**
+         * Shows the label in the lower end corner of lastImage, or hides it when nothing is left out.
+         */
+        void showHiddenCount(int hiddenCount, View lastImage) {
+            if (hiddenCount <= 0) {
+                tvHiddenCount.setVisibility(View.GONE);
+                return;
+            }
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tvHiddenCount.getLayoutParams();
+            params.endToEnd = lastImage.getId();
+            params.bottomToBottom = lastImage.getId();
+            tvHiddenCount.setLayoutParams(params);
+            tvHiddenCount.setText("+" + hiddenCount);
+            tvHiddenCount.setVisibility(View.VISIBLE);
         }
     }
 }
